The my-user request can end without telling its caller anything. If the server answers with a retCode other than "1", or with a body that is not JSON, neither onSuccess nor onFail runs, so a screen waiting on the request never learns that it is over. A retCode sent as the number 1, or a successful reply whose contents do not fit MyUserBean, throws out of the response callback instead.

Every reply should end in exactly one of the two hooks. A numeric 1 should count as success, and any unusable reply should reach onFail, without the network toast.

The response callback has one good path and several that lead nowhere. It reads retCode, compares it with "1", and on a match builds a MyUserBean and calls onSuccess. There is no else branch, and the comment above the check says so openly: another code or an unparseable body calls neither hook. Whoever started the request gets silence, which looks the same as a request still in flight.

That matters because the class reports only through its hooks. The member management screen creates a MyUserHttp subclass and asks for pages by number and keyword, so it probably relies on a hook to settle its list or loading state. I have not confirmed what it does in onFail, and that should be checked, since the hook will now run in cases where nothing ran before. That difference is precisely what is being asked for.

There is a second weakness in how the code is read. The value from JSONObject.get is cast to String, and the surrounding catch handles only JSONException. With {"retCode":1} the value is an Integer, so the cast throws ClassCastException, which the catch does not cover, and it leaves onResponse. A JSON null under that key fails the same way. The third gap is the Gson call: it sits outside any try, so a body with retCode "1" whose other fields have the wrong shape for MyUserBean raises JsonSyntaxException out of the callback.

Adding an else that calls onFail would cure the rejected code and the non-JSON body, but not the two exceptions. Wrapping the whole callback in a broad catch would cover those too, yet it would also swallow exceptions thrown by a subclass inside its own onSuccess and then call onFail on top, so one request would fire both hooks. I prefer to separate reading from reporting: a private method, readReply, turns the body into a bean or null, and the callback chooses one hook from that result. onSuccess is called outside every try, so a fault in a caller's code still surfaces as it does today.

For the code itself I use String.valueOf around the same get call. The string "1" stays "1", the number 1 becomes "1", and a JSON null becomes "null", which fails the comparison. I considered optString, which is shorter, but get keeps a missing key on the JSONException path, where the stack trace is printed as it is now. For the bean I catch JsonSyntaxException alone, since that is what Gson throws when a string does not match the target class, and I print it in the same manner as the existing handler. It needs one more import from a library already in use.

Some inputs make the difference concrete. For {"retCode":"0"} the present code sets retcode to "0", the comparison is false and the callback ends quietly; afterwards readReply returns null and onFail runs. For {"retCode":1} the present code throws ClassCastException; afterwards the text is "1", the bean is built and onSuccess receives it. For a body such as "<html>" the present code prints a JSONException, leaves retcode null and calls nothing; afterwards it prints the same exception and calls onFail. An ordinary {"retCode":"1"} reply still goes to onSuccess with a bean built by the same Gson call.

A null result from readReply is safe as the failure signal. By the time Gson runs, the body has already parsed as a JSON object holding a retCode, so Gson has an object to fill and does not return null for it. onSuccess therefore always gets a real bean. Whether its nested fields are filled in remains a matter for the caller, as it is now.

I am keeping the network toast out of these new failures. The header comment ties that toast to transport errors, and telling the user to look at the network would be misleading when the server has answered. A subclass that wants a message can show one from onFail. The header comment needs to describe the wider use of onFail, the comments about the cast and the silent case go away with the code they describe, and both hooks deserve a short statement of when they run, because that contract is the point of the work.

A test should feed bodies to the callback and count the hook calls. The cases worth pinning are the string code "1", the numeric code 1, another code, a missing code, a JSON null code, a body that is not JSON, and a body with code "1" whose remaining fields clash with the bean's types. Each must produce exactly one call, to onSuccess for the first two and to onFail for the rest. One further case should have onSuccess throw, and confirm that onFail is not called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Posts a user id, page number, page size and keyword to the my-user endpoint and reports the
  * result through overridable hooks. Only the four-argument execute sends a request. Its callback
- * reads retCode, and when it is "1" it builds a MyUserBean with Gson and calls onSuccess. A
- * transport error shows a network toast through context and then calls onFail.
+ * reads retCode, and when it is 1 it builds a MyUserBean with Gson and calls onSuccess. Any other
+ * code, or a body that cannot be read, goes to onFail without a toast. A transport error shows a
+ * network toast through context and then calls onFail.
  */
 package com.dalrator.apps.wuliushijie.http;
 
@@ -13,6 +14,7 @@
 import com.dalrator.apps.wuliushijie.bean.MyUserBean;
 import com.dalrator.apps.wuliushijie.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -38,6 +40,10 @@
     public void execute(){
 
     }
+    /**
+     * Called when the request ends without a usable result: a transport error, a retCode other
+     * than 1, or a body that cannot be read.
+     */
     @Override
     public void onFail() {
 
@@ -62,24 +68,42 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        String retcode =null;
-                        try {
-                            // The key is camel-case "retCode" here. A body without it, or one that
-                            // is not JSON, leaves retcode null, so the check below fails. The cast
-                            // needs the value sent as a JSON string such as "1".
-                            retcode = (String) new JSONObject(response).get("retCode");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Every reply ends in exactly one of the two hooks.
+                        MyUserBean myUserBean = readReply(response);
+                        if(myUserBean == null){
+                            onFail();
+                            return;
                         }
-                        // A code other than "1", or an unparseable body, calls neither onSuccess
-                        // nor onFail.
-                        if("1".equals(retcode)){
-                            MyUserBean myUserBean = new Gson().fromJson(response,MyUserBean.class);
-                            onSuccess(myUserBean);
-                        }
+                        onSuccess(myUserBean);
                     }
                 });
     }
+    /**
+     * Turns a reply body into a bean. Returns null when the body is not a JSON object, when
+     * retCode is missing or is not 1, or when the contents do not fit MyUserBean.
+     */
+    private MyUserBean readReply(String response){
+        String retcode;
+        try {
+            // The key is camel-case "retCode" here. Its value may be the string "1" or the number 1.
+            retcode = String.valueOf(new JSONObject(response).get("retCode"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(!"1".equals(retcode)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response,MyUserBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Called with the parsed reply when retCode is 1. The bean is never null.
+     */
     public void onSuccess(MyUserBean myUserBean){
 
     }
